The library screen repeats the same small decisions over and over. The choice between the history and favourite variant of a label appears as a separate inline condition in onCreate, in the sort button, in the summary and in the tab labels. The "live" versus "channels" choice is spelled out twice. The rating-parsing block is copied between movie and series rows. The four tab labels are set by four near-identical calls. A change to any of these rules has to be made in several places, and the copies can drift apart. Consolidate the repetition without changing what the screen shows in either mode.

The screen has two modes, history and favourites, chosen once in onCreate and stored in historyMode. Almost every visible string then depends on that flag. Today each dependency is written out as its own ternary. In onCreate, six consecutive statements each do a findViewById, a cast and setText or setImageResource, with a condition of the form historyMode ? history resource : favourite resource. The same kind of condition appears again in refresh for the sort button, for the summary text and for tab 1. There it is nested with sortNewestFirst, so the four sort labels end up inside a doubly nested conditional.

The clearest duplication is the live column label. In onCreate, headerTitles picks library_live in history mode and library_channels for favourites. A comment there promises that refresh uses the same choice for tab 1. refresh keeps that promise only by repeating the identical ternary inside the getString call for tabViews[1]. Nothing ties the two together. If someone changes the label for one mode, the column header and the tab can disagree, and only that comment warns about it.

The second real copy is rating handling. The movie loop and the series loop contain the same twelve lines. Each declares a local rating, starts ratingText as an empty string, and checks TextUtils.isEmpty. Inside a try it parses with Double.parseDouble, formats through library_rating when the value is not at most zero, and swallows NumberFormatException. The series copy even lacks the explanatory comment that the movie copy carries, which shows the copies already drifting.

The third repetition is the tail of every row: typeLabel from a string resource and favourite set to !historyMode. It is written out in all three loops, with slightly different spacing in the movie loop. The live loop carries the comment explaining that history rows are never flagged as favourites. The other two loops depend on that rule without saying so.

Finally, the four tab labels are set by four calls to getString with library_nav_item. They differ only in the label resource and the count, and the count for tab 0 is the total. The column loop further down already works from an int array of counts indexed like columnViews. The tab labels ignore that array and use the separate locals liveCount, movieCount and seriesCount instead.

My plan is to add a few private helpers at the end of the class and route every copy through them. modeRes(historyRes, favouriteRes) returns one of its two arguments based on historyMode. It is the single place that encodes which variant belongs to which mode. setModeText(viewId, historyRes, favouriteRes) finds a TextView and sets the mode-dependent string, which collapses five of the onCreate statements to one line each. The image for iv_destination stays a separate call because it goes through ImageView and setImageResource, but it uses modeRes too. liveLabelRes() returns modeRes(library_live, library_channels). Both headerTitles and the tab label array call it, so the column header and tab 1 come from the same code.

formatRating(String rating) holds the parsing logic once. It returns an empty string for empty input, the formatted library_rating text for a positive number, and an empty string for zero, negatives and unparseable input. The movie and series loops then just assign row.meta = formatRating(item.rating). The parameter type is safe because the present code already assigns item.rating to a String local and passes it to Double.parseDouble. labelRow(row, typeLabelRes) sets typeLabel and favourite and carries the comment about history rows. All three loops call it. The live loop still assigns row.meta = item.info itself, because that is not a rating and its type need not be a String.

I considered a helper that builds the whole DataItem, taking the column index, name, image and source item. That would remove the constructor calls too. But it would need to state parameter types for the image field and for the fourth constructor argument. These differ per source class (streamIcon for live, cover for movies and series), and I would have to guess their declared types. Keeping the constructor calls in the loops and sharing only the tail avoids that guess while still removing the repeated lines.

I am also leaving the movie resume block inline. It is only used once, so moving it out removes no duplication. Its arithmetic and worked-number comments read best next to the row they fill. For the same reason I leave the data-type strings such as "recent_live" and "fav_live" as literals. Composing them from a prefix would save a line or two, but it would make the stored keys harder to search for, and those keys are data that DatabaseHelper relies on.

For the tab labels, I move the counts array up so it is built right after the sort button. The total comes from its three entries. A label array indexed like tabViews holds library_all_content, liveLabelRes(), library_movies and library_series. One loop then sets each tab's text, with count total for index 0 and counts[i - 1] otherwise. That matches the relation the field comment already states: the tab for column i sits one position later in tabViews. The later column loop keeps reading counts[i] unchanged, so the per-column count text, the empty-message visibility and the adapter notifications all stay the same. The individual count locals go away because nothing else uses them.

For the sort button, sortNewestFirst now picks between two modeRes calls instead of historyMode picking between two nested ternaries. Checking all four cases: history and newest gives library_newest_first; favourites and newest gives library_recently_saved; history and oldest gives library_oldest_first; favourites and oldest gives library_oldest_saved. Those are the same four resources as before, in the same positions.

Some concrete values. Take a movie with rating "7.5". Today it passes isEmpty, parses to 7.5, and since that is not at most zero it gets getString(library_rating, "7.5"). Under formatRating the same steps return the same string. "0" and "-1" parse to values at most zero and give "" in both versions, and "N/A" throws and gives "" in both. One subtle case is "NaN". Double.parseDouble accepts it, and NaN <= 0 is false, so the rating is shown. The helper keeps the negated comparison exactly as written rather than rewriting it as > 0, so this odd case behaves the same. Now take favourites mode with three live rows, two movies and no series. Tab 1 today shows library_nav_item with the channels label and 3, and tab 0 shows library_all_content with 5. Through the loop, tab 1 gets tabLabels[1] = liveLabelRes() = library_channels and counts[0] = 3, and tab 0 gets total = 5. The arguments are still boxed integers, so the format string sees the same values.

Nothing public changes. historyMode, sortNewestFirst, selectedTab, tabViews, liveItems and refresh keep their names and meaning. The click listener still flips sortNewestFirst and calls refresh, and the focus listener still indexes tabViews by selectedTab. The new helpers are private and are only called after historyMode has been set in onCreate: setModeText and liveLabelRes run after that assignment, and refresh runs from onResume. Comments that described the repetition are updated. The headerTitles comment now says the tab label comes from the same helper, and the rating examples move onto formatRating where they apply to both row kinds. A test should pin down formatRating for "7.5", "0", "-1", "N/A", null and the empty string. It should also check the tab 1 label and the sort button label in both modes and both sort directions, and that tab 0 shows the sum of the three column counts.

@@ -121,17 +121,13 @@
         historyMode = !"favourite".equals(mode);
 
         ((ImageView) findViewById(R.id.iv_destination)).setImageResource(
-                historyMode ? R.drawable.ic_library_history : R.drawable.ic_library_heart);
-        ((TextView) findViewById(R.id.tv_destination)).setText(
-                historyMode ? R.string.library_history : R.string.library_my_favourite);
-        ((TextView) findViewById(R.id.tv_note)).setText(
-                historyMode ? R.string.library_history_note : R.string.library_favourite_note);
-        ((TextView) findViewById(R.id.tv_heading)).setText(
-                historyMode ? R.string.library_history_heading : R.string.library_favourite_heading);
-        ((TextView) findViewById(R.id.tv_heading_desc)).setText(
-                historyMode ? R.string.library_history_desc : R.string.library_favourite_desc);
-        ((TextView) findViewById(R.id.tv_summary_end)).setText(
-                historyMode ? R.string.library_history_summary_end : R.string.library_favourite_summary_end);
+                modeRes(R.drawable.ic_library_history, R.drawable.ic_library_heart));
+        setModeText(R.id.tv_destination, R.string.library_history, R.string.library_my_favourite);
+        setModeText(R.id.tv_note, R.string.library_history_note, R.string.library_favourite_note);
+        setModeText(R.id.tv_heading, R.string.library_history_heading, R.string.library_favourite_heading);
+        setModeText(R.id.tv_heading_desc, R.string.library_history_desc, R.string.library_favourite_desc);
+        setModeText(R.id.tv_summary_end, R.string.library_history_summary_end,
+                R.string.library_favourite_summary_end);
 
         sortButton = findViewById(R.id.btn_sort);
         sortButton.setOnClickListener(new LibraryClickListener(this, 0));
@@ -163,9 +159,9 @@
         int[] headerIcons  = {R.drawable.ic_library_tv, R.drawable.ic_library_film,
                 R.drawable.ic_library_clapperboard};
         // Only the first title depends on the mode: "live" for history and "channels" for
-        // favourites. refresh uses the same choice for tab 1's label.
+        // favourites. refresh takes tab 1's label from the same helper.
         int[] headerTitles = {
-                historyMode ? R.string.library_live : R.string.library_channels,
+                liveLabelRes(),
                 R.string.library_movies,
                 R.string.library_series
         };
@@ -246,9 +242,7 @@
                     item
             );
             row.meta = item.info;
-            row.typeLabel  = getString(R.string.library_type_live);
-            // Rows are flagged as favourites only in favourite mode; history rows never are.
-            row.favourite   = !historyMode;
+            labelRow(row, R.string.library_type_live);
             liveRows.add(row);
         }
 
@@ -260,22 +254,8 @@
                     item.cover,
                     item
             );
-            String rating = item.rating;
-            String ratingText = "";
-            // For example, "7.5" is shown through library_rating, "0" or "-1" leave the text
-            // empty, and "N/A" throws NumberFormatException and also leaves it empty.
-            if (!TextUtils.isEmpty(rating)) {
-                try {
-                    if (!(Double.parseDouble(rating) <= 0)) {
-                        ratingText = getString(R.string.library_rating, rating);
-                    }
-                } catch (NumberFormatException e) {
-                    // not a number, no rating shown
-                }
-            }
-            row.meta = ratingText;
-            row.typeLabel = getString(R.string.library_type_movie);
-            row.favourite = !historyMode;
+            row.meta = formatRating(item.rating);
+            labelRow(row, R.string.library_type_movie);
             // Resume info is added only for movies in history mode that have stored seek data
             // under "movie_seek".
             if (historyMode && dataStore.hasSeekData("movie_seek", item.id, item.name)) {
@@ -308,48 +288,31 @@
                     item.cover,
                     item
             );
-            String      rating = item.rating;
-            String ratingText = "";
-            if (!TextUtils.isEmpty(rating)) {
-                try {
-                    if (!(Double.parseDouble(rating) <= 0)) {
-                        ratingText = getString(R.string.library_rating, rating);
-                    }
-                } catch (NumberFormatException e) {
-                    // not a number, no rating shown
-                }
-            }
-            row.meta = ratingText;
-            row.typeLabel  = getString(R.string.library_type_series);
-            row.favourite   = !historyMode;
+            row.meta = formatRating(item.rating);
+            labelRow(row, R.string.library_type_series);
             seriesRows.add(row);
         }
 
         // The four labels cover both modes times both sort directions.
-        sortButton.setText(historyMode
-                ? (sortNewestFirst ? R.string.library_newest_first : R.string.library_oldest_first)
-                : (sortNewestFirst ? R.string.library_recently_saved : R.string.library_oldest_saved));
-
-        int liveCount   = liveRows.size();
-        int movieCount  = movieRows.size();
-        int seriesCount = seriesRows.size();
-        int total       = liveCount + movieCount + seriesCount;
-
-        tabViews[0].setText(getString(R.string.library_nav_item,
-                getString(R.string.library_all_content), total));
-        tabViews[1].setText(getString(R.string.library_nav_item,
-                getString(historyMode ? R.string.library_live : R.string.library_channels), liveCount));
-        tabViews[2].setText(getString(R.string.library_nav_item,
-                getString(R.string.library_movies), movieCount));
-        tabViews[3].setText(getString(R.string.library_nav_item,
-                getString(R.string.library_series), seriesCount));
+        sortButton.setText(sortNewestFirst
+                ? modeRes(R.string.library_newest_first, R.string.library_recently_saved)
+                : modeRes(R.string.library_oldest_first, R.string.library_oldest_saved));
+
+        // Indexed like columnViews: live, movies, series.
+        int[] counts = {liveRows.size(), movieRows.size(), seriesRows.size()};
+        int total = counts[0] + counts[1] + counts[2];
+
+        // Indexed like tabViews: the all-content tab first, then the tab of column i at i + 1.
+        int[] tabLabels = {R.string.library_all_content, liveLabelRes(),
+                R.string.library_movies, R.string.library_series};
+        for (int i = 0; i < tabViews.length; i++) {
+            int count = i == 0 ? total : counts[i - 1];
+            tabViews[i].setText(getString(R.string.library_nav_item, getString(tabLabels[i]), count));
+        }
 
         ((TextView) findViewById(R.id.tv_summary)).setText(getString(
-                historyMode ? R.string.library_history_summary : R.string.library_favourite_summary,
+                modeRes(R.string.library_history_summary, R.string.library_favourite_summary),
                 total, columnViews.length));
-
-        // Indexed like columnViews: live, movies, series.
-        int[] counts = {liveCount, movieCount, seriesCount};
         for (int i = 0; i < columnViews.length; i++) {
             ((TextView) columnViews[i].findViewById(R.id.tv_col_count))
                     .setText(String.format(java.util.Locale.US, "%02d", counts[i]));
@@ -405,4 +368,49 @@
             }
         }
     }
+
+    /**
+     * Picks the history variant of a mode-dependent resource in history mode and the favourite
+     * variant otherwise.
+     */
+    private int modeRes(int historyRes, int favouriteRes) {
+        return historyMode ? historyRes : favouriteRes;
+    }
+
+    private void setModeText(int viewId, int historyRes, int favouriteRes) {
+        ((TextView) findViewById(viewId)).setText(modeRes(historyRes, favouriteRes));
+    }
+
+    /**
+     * Label of the live column header and of tab 1: "live" for history and "channels" for
+     * favourites.
+     */
+    private int liveLabelRes() {
+        return modeRes(R.string.library_live, R.string.library_channels);
+    }
+
+    /**
+     * Shared by movie and series rows. For example, "7.5" is shown through library_rating, "0" or
+     * "-1" give an empty string, and "N/A" throws NumberFormatException and also gives an empty
+     * string.
+     */
+    private String formatRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return "";
+        }
+        try {
+            if (!(Double.parseDouble(rating) <= 0)) {
+                return getString(R.string.library_rating, rating);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, no rating shown
+        }
+        return "";
+    }
+
+    private void labelRow(DataItem row, int typeLabelRes) {
+        row.typeLabel = getString(typeLabelRes);
+        // Rows are flagged as favourites only in favourite mode; history rows never are.
+        row.favourite = !historyMode;
+    }
 }
